Postal point placements carry a network element, a chainage and a side of line, but there is no support for reading them in the order they occur along a road. The natural order starts with the postal point ID, so rows of one element end up scattered. We want placements sortable by position on the network, the placements of one element (optionally of one side only) obtainable in that order, a way to ask whether a placement is on a given element, and the signed chainage distance in centimetres between two placements on the same element. Natural order and stored data must not change.

The class describes where a postal point sits on a network element: which element, how far along it in centimetres, and on which side. What it offers for that today is the plain fields with their getters and setters, plus a natural order. Anyone who wants to read the points of a road one after another has to build that from the raw values, and the one ordering that exists is of no help.

The cause sits in compareTo. The comparison chain starts with postalPointId, goes on to netwId, and only then looks at chainage and lineSide. A chain stops at the first difference, so chainage counts only when two rows share both the postal point and the network element. For ordinary rows, each with its own postal point, the order is simply the order of the postal point IDs, and the position plays no part.

Take three rows. Point 1 is on element X at chainage 5000, point 2 is on element Y at 100, and point 3 is on element X at 1200, with the IDs ascending in that order and X before Y. Natural sorting gives 1, 2, 3: a row of Y lands between the two of X, and the row at 1200 comes after the row at 5000. Someone walking X wants 3 and then 1, and nothing in the class gives that.

The tempting short route is to rearrange compareTo itself. I don't want that. It is the natural order of a public class, so sorted collections and any sorted output may depend on it, and a rearrangement would alter results without any compile error to warn about it. A second, named ordering leaves existing behaviour alone and lets a caller state which order is meant.

So I add a public comparator, ALONG_NETW, which compares netwId first, then chainage, then lineSide, and finally postalPointId. I build it with the same ComparisonChain and Ordering helpers that compareTo uses, which keeps both orders easy to read side by side. With the three rows above it gives 3, 1, 2. The order in which elements follow each other is just ID order and says nothing about geography; what matters is that the rows of one element stay together.

Ending on the postal point ID is deliberate. Two postal points can easily share an element, a chainage and a side, for instance several addresses at one entrance. Without a last key they would compare as 0, and a sorted set using the comparator would silently drop all but one. With it, 0 comes out only when all four fields agree, so the result is also independent of the input order.

Missing values need a decision. The natural order places a null chainage or null lineSide before any value. For a walk along the element that is the wrong end: a row with an unknown position would appear ahead of the row at 0, as though it were the first address. I use nullsLast for both in the new comparator, so rows at null, 0 and 1200 come out as 0, 1200, null. The difference from compareTo is worth stating in the comment on the constant, because the two sit in the same class and look alike.

IDs I treat as the natural order does: a null network ID or postal point ID raises a NullPointerException when the comparison reaches it. A row without an element has no position on the network, so inventing a place for it would only hide bad data. Side of line compares by enum declaration order, again as in compareTo, and here it merely settles ties at equal chainage.

Most callers will hold a mixed collection and care about a single element. For them I add selectAlongNetw, which keeps the rows on the given network ID and returns them as a new list sorted with ALONG_NETW. The input is only iterated, so its own order is untouched. For the example, asking for X returns 3 and 1, and asking for an unknown ID returns an empty list. The filter relies on a small isOnNetw check, which is useful by itself and answers false for a null ID even when the row has none either: two absent IDs don't mean the same element.

A second form takes a side of line too, since addresses on a street are usually read one side at a time. It matches the side exactly. A row whose side differs in any way is left out, and passing null selects the rows that have no side recorded. I considered letting null mean every side, but the shorter form already covers that, and an unknown side is a value in its own right here. Building this form on the first one means the order cannot drift between them.

The last piece is the gap between two placements. chainageDistanceTo returns the other row's chainage minus this row's. From point 3 to point 1 that is 5000 - 1200 = 3800, and from 1 to 3 it is -3800. Keeping the sign tells the caller which way the other point lies, and dropping it is trivial for those who don't need it. I stay in centimetres because getChainage already hands out that unit, and mixing in metres would invite mistakes.

A distance only makes sense within one element, as two chainages on different elements have no common origin. From point 1 to point 2 the plain subtraction would give -4900, a number that looks fine and means nothing. The method therefore returns null when the elements differ or either chainage is missing. Since the setter stores whatever Integer it receives, I subtract as long, so even the extremes of the int range cannot wrap around into a distance with the wrong sign.

Nothing in the persisted form is involved: there are no new fields, and the schema and conversions have no reason to change. PostalPointLayerProcessor fills rows through the four setters and Mnr registers the class and its schema, and both keep working as they are. I avoid names starting with get for the additions, because code that inspects the class for properties, if there is any, should probably not take them for columns. Apart from the new members, only comments need attention: the class description should mention the position support, and the compareTo description should say that it leads with the postal point ID and point to the other order.

Tests should pin down the three-row example under both orders, so that the natural one is shown to stay 1, 2, 3. Beyond that I'd check null chainage sorting last, two points at the same spot both surviving in a TreeSet built on ALONG_NETW, selection with and without a side including the null side, and a null network ID yielding an empty list. For the distance, both signs, 0 for equal chainages, null across elements and null for a missing chainage cover it, plus one pair at Integer.MIN_VALUE and Integer.MAX_VALUE, which should give 4294967295.

@@ -11,6 +11,10 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -20,6 +24,10 @@
 /**
  * Row of MNR_Postal_Point2Netw placing a postal point on a network element. Chainage is in
  * centimetres per the schema doc. The side of line is held as an enum but stored as an int.
+ * <p>
+ * The natural order of rows starts with the postal point ID. To read rows by their position on the
+ * network instead, sort them with {@link #ALONG_NETW} or pick those of one network element with
+ * {@link #selectAlongNetw(Iterable, UUID)}.
  */
 public class PostalPoint2netw implements SemanticTable, Comparable<PostalPoint2netw>  {
 
@@ -28,6 +36,26 @@
   private Integer chainage;
   private SideOfLineAndOn lineSide;
 
+  /**
+   * Orders rows by their position on the network: by network element, then by ascending chainage, then by side
+   * of line and postal point ID to settle ties. Unlike in the natural order, a null chainage or side of line
+   * sorts after any value, so that rows without a known position do not seem to be the first on their element.
+   * A null ID throws NullPointerException when the comparison reaches it.
+   */
+  public static final Comparator<PostalPoint2netw> ALONG_NETW = new Comparator<PostalPoint2netw>() {
+
+    @Override
+    public int compare(PostalPoint2netw left, PostalPoint2netw right) {
+      // The postal point ID comes last, so that different points at the same spot never compare as 0.
+      return ComparisonChain.start().compare(left.netwId, right.netwId)
+        .compare(left.chainage, right.chainage, Ordering.natural().nullsLast())
+        .compare(left.lineSide, right.lineSide, Ordering.natural().nullsLast())
+        .compare(left.postalPointId, right.postalPointId)
+        .result();
+    }
+
+  };
+
   /** Stores the Avro schema for MNR_Postal_Point2Netw. */
   private static final class Avro {
 
@@ -60,12 +88,38 @@
     this.netwId = netwId;
   }
 
+  /**
+   * Determines whether this record places its postal point on the given network element.
+   * 
+   * @param netwId ID of the network element
+   * @return True if this record has the given network ID. Always false for null, even if this record has no
+   *         network ID.
+   */
+  public boolean isOnNetw(final UUID netwId) {
+    return netwId != null && netwId.equals(this.netwId);
+  }
+
   public Integer getChainage() {
     return chainage;
   }
 
   public void setChainage(final Integer chainage) {
     this.chainage = chainage;
+  }
+
+  /**
+   * Returns the distance in centimetres from this postal point to another one, measured by chainage along the
+   * network element that both are on.
+   * 
+   * @param other Other record on the same network element
+   * @return Positive number if the other point has the higher chainage, negative number if it has the lower one,
+   *         null if the records are on different network elements or if one of them has no chainage.
+   */
+  public Long chainageDistanceTo(final PostalPoint2netw other) {
+    // Chainages of different network elements have no common origin, so their difference means nothing.
+    if (!isOnNetw(other.netwId)) return null;
+    if (chainage == null || other.chainage == null) return null;
+    return other.chainage.longValue() - chainage.longValue();
   }
 
   public SideOfLineAndOn getLineSide() {
@@ -159,7 +213,8 @@
   }
 
   /**
-   * Determines the order of two records.
+   * Determines the order of two records. The postal point ID is compared first, so this order does not keep the
+   * rows of one network element together. Use {@link #ALONG_NETW} for that.
    * 
    * @param other Other record
    * @return 0 if objects are the same, a negative number if this->obj compares less than other.obj, a positive
@@ -179,4 +234,37 @@
       .result();
   }
 
+  /**
+   * Selects the rows on one network element, in the order of {@link #ALONG_NETW}.
+   * 
+   * @param rows Rows to select from, in any order; they are left as they are
+   * @param netwId ID of the network element
+   * @return New list with the rows on the network element, empty if there are none.
+   */
+  public static List<PostalPoint2netw> selectAlongNetw(final Iterable<PostalPoint2netw> rows, final UUID netwId) {
+    final List<PostalPoint2netw> selected = new ArrayList<PostalPoint2netw>();
+    for (final PostalPoint2netw row : rows) {
+      if (row.isOnNetw(netwId)) selected.add(row);
+    }
+    Collections.sort(selected, ALONG_NETW);
+    return selected;
+  }
+
+  /**
+   * Selects the rows on one side of one network element, in the order of {@link #ALONG_NETW}.
+   * 
+   * @param rows Rows to select from, in any order; they are left as they are
+   * @param netwId ID of the network element
+   * @param lineSide Side of line that a row must have exactly; null selects the rows without a side of line
+   * @return New list with the matching rows, empty if there are none.
+   */
+  public static List<PostalPoint2netw> selectAlongNetw(final Iterable<PostalPoint2netw> rows, final UUID netwId,
+      final SideOfLineAndOn lineSide) {
+    final List<PostalPoint2netw> selected = new ArrayList<PostalPoint2netw>();
+    for (final PostalPoint2netw row : selectAlongNetw(rows, netwId)) {
+      if (Objects.equal(row.lineSide, lineSide)) selected.add(row);
+    }
+    return selected;
+  }
+
 }
